A leave row misleads when the server sends a leave kind or approval status the app does not know: nothing is written for that code, so a reused row can keep the previous applicant's text. Such codes should appear as 未知 with the code in parentheses, and an unknown leave kind should still give its length in days. An empty code should read 暂无, as a missing one does. Rows with an unknown or missing status should use the status text's normal layout color, not one left by an earlier row. Known codes must look as they do now.

The row turns short codes into Chinese text through chains of equality checks. For the leave kind, a null code gives 暂无, and each of the seven listed codes gives its label, the length and 天. After OTHER the chain simply ends. A code that is none of the seven reaches no setText call at all, and the comment above the chain says as much: the view keeps its earlier text.

The approval status has the same gap. The last recognized code is BH, which writes 驳回 and sets red, and no branch follows it. The null case does better on text, since it writes 暂无, but it sets no color, so the word takes on whatever color the view last had. Both problems share one cause: a bind is assumed to cover every view, yet some inputs skip a write.

This matters because a leftover value does not look like an error. Suppose a row is first bound with leave code SHI and length 2, so it reads 事假 2天, and the same view is then bound with code NIAN and length 5. Under the present lines no branch matches NIAN and the row goes on reading 事假 2天, which is wrong in both kind and length. Under the new lines it reads 未知(NIAN) 5天.

The status behaves alike. Take a row bound with BH, showing 驳回 in red, and bind it next with a status of CX. Today it still says 驳回 in red, so a second applicant seems to have been turned down. With the change it says 未知(CX) in the normal color. If the second status is null instead, today's result is 暂无 in red, and the new result is 暂无 in the normal color.

I want the fallback to show the code itself and not only a generic word. Mapping an unknown leave kind to 其他 is tempting, but that label already belongs to OTHER, and merging the two would hide the fact that the app is behind the server. Blank text would avoid the stale value but tell the reader nothing. 未知 with the code in parentheses is honest, and it gives someone a concrete value to pass on when a new kind turns up.

For the leave kind I could add one more branch to the chain, but every branch there repeats the same space, length and 天, and the fallback would be an eighth copy. Instead, getLeaveTypeText picks only the label in the chain and appends the length once at the end. That guarantees that an unknown kind carries its days exactly as a known one does. The strings for the seven known codes come out the same, since the space that used to sit inside each literal is now joined between the label and the length.

The length keeps its present default. A null length becomes 0 today, so SHI without a length reads 事假 0天, and it will read the same afterwards. An unknown kind without a length therefore reads 未知(NIAN) 0天. One could argue that a missing length should be omitted, but that is a different question, and it would alter rows that currently have a defined result.

The status chain I leave in place, because each of its branches sets a text and a color together, and splitting those would gain little. It only needs a closing branch for unlisted codes, plus a color in the missing case. Both texts for unknown codes go through getUnknownText, so the leave kind and the status cannot drift into two different notations.

The color needs some thought. Red is what 驳回 uses, so putting an unknown status in red would claim a refusal. Adding a new gray resource would mean touching the resources and would probably not match the theme. The neutral choice already exists: the color that the layout gives the status text. In createView, right after the view is looked up, nothing has yet been bound to it, so getTextColors returns precisely that value. I keep it in defaultStateColors and put it back whenever no known status applies.

I store it as a ColorStateList and not as a single int, because that is what getTextColors returns and what setTextColor accepts, and any pressed or disabled variants in the layout survive. It is captured on every createView call, alongside the view it belongs to, so the pair always matches. Binding before the view has been created is not a new concern, since stateView itself starts as null and is only filled there.

Empty strings need a decision too. At present an empty leave code passes the null check and matches nothing, so it leaves the old text, and an empty status does the same. Sending them to the new fallback would print 未知(), which helps nobody. An empty code carries no more information than a null one, so both now read 暂无; for the leave kind that means no day count, just as for null today. Comparison stays case-sensitive, so a lowercase shi counts as unknown and is displayed as 未知(shi), which at least makes the mismatch visible.

Nothing changes for the code that uses this class. The list adapter builds the holder from a context alone, and no extra argument is needed, because the neutral color comes from the inflated view. Both helpers are private. The comment at the top of the file does need rewriting, since it states that an unrecognized code leaves what the previous bind put there; it should now say that every bind writes all four views. The comment on the null status, which explains why the old color stays, goes for the same reason.

Tests should bind the same holder twice, because a single bind on a fresh view would miss the leftover color entirely. The pairs worth pinning down are SHI with 2 followed by NIAN with 5, BH followed by CX, BH followed by null, and BH followed by an empty status, checking text and color where both apply. Beside those, I would check each of the seven known leave codes against its exact present string, including one with a null length, so that the regrouped chain is shown to alter none of them.

@@ -2,12 +2,14 @@
  * Renders one leave request row with the applicant name, a badge for the user type, the leave kind
  * with its length in days, and the approval state. createView inflates the layout and caches the
  * four child views. bindView then maps the entity's short code strings to Chinese display text,
- * drawables and colors. Many branches write a view only for recognized codes, so an unrecognized
- * code leaves what the previous bind put there.
+ * drawables and colors. Every bind writes all four views, so nothing of the previous row remains:
+ * an unrecognized leave or status code is shown as 未知 with the code itself, and an unrecognized
+ * user type hides the badge.
  */
 package com.welvivo.angelassistant.plugins.leavemg.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private TextView stateView = null;
 
     /**
+     * Text colors the layout gives stateView, used when no known status decides the color.
+     */
+    private ColorStateList defaultStateColors = null;
+
+    /**
      * Used only to resolve color resources in bindView.
      */
     private Context context = null;
@@ -48,6 +55,8 @@
         nameView = (TextView) view.findViewById(R.id.holder_leave_item_username);
         leaveTypeView = (TextView) view.findViewById(R.id.holder_leave_item_leavetype);
         stateView = (TextView) view.findViewById(R.id.holder_leave_item_leavestate);
+        // Taken before the first bind, while the view still has the color from the layout.
+        defaultStateColors = stateView.getTextColors();
 
         return view;
     }
@@ -58,33 +67,7 @@
         // 姓名
         nameView.setText(entity.getUserName() != null ? entity.getUserName() : "暂无");
         // 请假类别
-        if (entity.getLeaveType() != null) {
-            // The length defaults to 0 when missing, so code SHI with a null length shows the 事假
-            // label followed by 0天.
-            String time = "0";
-            if (entity.getTimeLength() != null) {
-                time = entity.getTimeLength();
-            }
-            // Codes are compared case-sensitively; a code outside the seven listed leaves
-            // leaveTypeView with its earlier text, while a null code shows 暂无.
-            if (entity.getLeaveType().equals("SHI")) {
-                leaveTypeView.setText("事假 " + time + "天");
-            } else if (entity.getLeaveType().equals("BING")) {
-                leaveTypeView.setText("病假 " + time + "天");
-            } else if (entity.getLeaveType().equals("SANG")) {
-                leaveTypeView.setText("丧假 " + time + "天");
-            } else if (entity.getLeaveType().equals("CHAN")) {
-                leaveTypeView.setText("产假 " + time + "天");
-            } else if (entity.getLeaveType().equals("TAN")) {
-                leaveTypeView.setText("探亲假 " + time + "天");
-            } else if (entity.getLeaveType().equals("HUN")) {
-                leaveTypeView.setText("婚假 " + time + "天");
-            } else if (entity.getLeaveType().equals("OTHER")) {
-                leaveTypeView.setText("其他 " + time + "天");
-            }
-        } else {
-            leaveTypeView.setText("暂无");
-        }
+        leaveTypeView.setText(getLeaveTypeText(entity));
         // 用户类型
         if (entity.getUserType() != null && !entity.getUserType().equals("")) {
             // Each known type shows the badge and also sets its drawable, because an earlier bind
@@ -108,7 +91,7 @@
             typeImage.setVisibility(View.INVISIBLE);
         }
         // 审批状态
-        if (entity.getLeaveStatus() != null) {
+        if (entity.getLeaveStatus() != null && !entity.getLeaveStatus().equals("")) {
             //请假状态(未上报、待审核、通过、不通过、驳回)
             if (entity.getLeaveStatus().equals("WSB")) {
                 stateView.setText("未上报");
@@ -125,12 +108,57 @@
             } else if (entity.getLeaveStatus().equals("BH")) {
                 stateView.setText("驳回");
                 stateView.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                // The colors above each stand for a known result, so an unknown one is neutral.
+                stateView.setText(getUnknownText(entity.getLeaveStatus()));
+                stateView.setTextColor(defaultStateColors);
             }
         } else {
-            // For a null status only the text is set, so the color stays from whichever status
-            // this view showed before.
+            // The color is set too, because this view may have shown a colored status before.
             stateView.setText("暂无");
+            stateView.setTextColor(defaultStateColors);
         }
+    }
+
+    /**
+     * Returns the leave kind followed by its length in days, or 暂无 when the code is missing or
+     * empty. A code outside the seven listed is shown as unknown, still with its length.
+     */
+    private String getLeaveTypeText(LeaveingEntity entity) {
+        String code = entity.getLeaveType();
+        if (code == null || code.equals("")) {
+            return "暂无";
+        }
+        // Codes are compared case-sensitively.
+        String name;
+        if (code.equals("SHI")) {
+            name = "事假";
+        } else if (code.equals("BING")) {
+            name = "病假";
+        } else if (code.equals("SANG")) {
+            name = "丧假";
+        } else if (code.equals("CHAN")) {
+            name = "产假";
+        } else if (code.equals("TAN")) {
+            name = "探亲假";
+        } else if (code.equals("HUN")) {
+            name = "婚假";
+        } else if (code.equals("OTHER")) {
+            name = "其他";
+        } else {
+            name = getUnknownText(code);
+        }
+        // The length defaults to 0 when missing, so code SHI with a null length shows the 事假
+        // label followed by 0天.
+        String time = entity.getTimeLength() != null ? entity.getTimeLength() : "0";
+        return name + " " + time + "天";
+    }
+
+    /**
+     * Text for a code this version does not know; the code is kept so that it can be reported.
+     */
+    private String getUnknownText(String code) {
+        return "未知(" + code + ")";
     }
 
     @Override
